The budget cost table never sizes its columns to what they hold. Every column opens at the same stock width, so a long heading or a large amount is cut off until someone drags the column wider by hand.

When the panel opens with a budget, each column should be wide enough for its heading and values, and never narrower than today. Double-clicking a heading with the left button should fit that column again after values change, first committing any cell edit in progress. Surrounding screens should be able to request the same for all columns.

The panel's table runs with AUTO_RESIZE_OFF, and the comment beside that call says what follows from it: columns keep their own widths, and the horizontal scroll bar reaches whatever lies past the viewport. That suits a table with one column per time segment. But "their own widths" means Swing's default of 75 pixels, because neither the construction step nor jbInit gives a column any other width. The width has nothing to do with the text in the column.

With auto-resize off, nothing compensates later either. Making the window larger only shows more of the table, and every column stays at 75. An amount that needs more room than that is clipped, and in a cost table a clipped amount is worse than an ugly one, since the reader may not notice that digits are missing. Dragging the header border works, but it has to be done column by column each time the panel is built.

One alternative is to turn auto-resize back on. I reject it because it would squeeze all the columns into the viewport, which is the opposite of what the always-present horizontal scroll bar is for. Another is a larger fixed width. That wastes space on short columns and still fails on the first amount that exceeds it. Measuring the text is the only choice that follows the data, and Swing already offers what I need: ask each renderer for its component and read the preferred width.

So I add fitColumnWidth for a single column and fitColumnWidths for all of them. The single-column method starts from the heading, using the column's own header renderer if it has one and the header's default otherwise, which matters because this panel installs its renderer as the header default. It then goes through the rows with prepareRenderer, so each cell is measured as the table would paint it, including any currency formatting the cell renderer applies. Intercell spacing and 6 pixels of padding go on top, and the result becomes the preferred width.

Take a column whose heading measures 40 pixels and whose widest cell measures 96. Today it opens at 75, so that cell is cut. With the new code the widest measurement is 96, the default spacing adds 1 and the padding 6, and the column opens at 103. If the heading is 40 and the widest cell is 52, the sum is 59, and the lower bound lifts it to 75, which is exactly what the user has now. I want that bound so that nobody finds a column narrower than before, and so that an empty column stays comfortable to type into.

In the constructor the call belongs right after jbInit, inside the existing try block. The renderers are in place by then, and the block's habit of printing a failure and carrying on is right for something cosmetic: if measuring fails, the panel still opens, with the remaining columns at their default width. The comment above the block describes only the scroll pane, so it has to mention the fitting as well.

Fitting at that moment does mean cell values are read earlier than the first paint. PanelExpenseCost builds the panel and only then calls setSumPanel, so the values are read while the summary panel is still unset. Reading a value probably does not depend on the summary, which more likely matters when a value is written, but this still has to be checked in TableModelBdgCst.

Widths chosen at opening go stale once someone types a larger amount. Refitting after every change would undo any width the user has dragged, so I leave that decision to the user: a left double-click on a heading refits just that column. The listener goes in jbInit, so both constructors get it. On a table without columns, or on the empty part of the header, columnAtPoint returns -1 and the click is ignored. The index it returns is a view index, and the column model, getCellRenderer and prepareRenderer all take view indexes too, so a column dragged to another position is still measured by its own cells.

An open cell edit needs care. Clicking a heading does not by itself finish an edit, so the measurement would see the old value, and changing the width would then make JTable stop the edit anyway, leaving the new amount in a column sized for the old one. Calling stopCellEditing before measuring puts the committed value into the measurement. If the editor refuses to stop, I simply measure what the model holds.

fitColumnWidths is public because a surrounding screen may want to refit after it changes many values at once, or after the model rebuilds its columns, which would put them back at 75. Whether the model ever does that I would still have to check. I do not make the panel react to such an event by itself, since that raises the question of overriding dragged widths again. The single-column method stays package-level, like jbInit, as only the header listener and the loop need it.

A test can build the panel with a budget holding one very large amount and check that its column's preferred width is at least the renderer's preferred width for that cell, and that a column of short values is at 75. It should also swap two columns and fit one by its view index, commit a longer value through an open editor before fitting, and call fitColumnWidths on a panel from the no-argument constructor, where the loop has nothing to do. Comparing against the renderer's own measurement, not fixed pixel counts, keeps the test independent of the installed fonts.

@@ -4,6 +4,8 @@
  * BudgetValueCellRenderer set to the budget's currency token, and the header gets a
  * DiferentAligHeaderCellRenderer. The no-argument constructor only lays out the empty table and
  * leaves tableModel null, so isEditable and setEditable need the other constructor.
+ * Columns are fitted to their headings and values when the table is filled, and a double-click on a
+ * heading fits that column again.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -13,12 +15,19 @@
 import com.ixnetra.essp.ebs.budget.EsspJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PanelAllBugdetCost  extends JPanel {
   PanelSumBugdetCost SumPanel=null;
@@ -28,6 +37,10 @@
   TableModelBdgCst tableModel;
   String strTimeSegment="M1";
   BudgetValueCellRenderer render=new BudgetValueCellRenderer();
+  // Swing's default column width; a fitted column never gets narrower than this.
+  static final int MIN_COLUMN_WIDTH = 75;
+  // Free space left beside the widest text of a fitted column.
+  static final int COLUMN_PADDING = 6;
 
   public PanelAllBugdetCost(TimeSegmentForP[] strTimeSegment,AccountBudgetForP budgetIns) {
 
@@ -52,10 +65,11 @@
 
    jTable1.getTableHeader().setDefaultRenderer(headerRenderer);
 
-    // Runs after the model and renderers are set, placing the configured table in the scroll pane;
-    // any failure is only printed.
+    // Runs after the model and renderers are set, placing the configured table in the scroll pane
+    // and fitting its columns to what they show; any failure is only printed.
     try {
       jbInit();
+      fitColumnWidths();
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -83,6 +97,16 @@
     // With auto-resize off, columns keep their own widths, and the always-shown horizontal scroll
     // bar reaches columns past the viewport.
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+          int viewColumn = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+          if(viewColumn >= 0){
+            fitColumnWidth(viewColumn);
+          }
+        }
+      }
+    });
     this.add(jScrollPane1,  BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
     jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.
@@ -91,6 +115,42 @@
 
   }
 
+
+  /**
+   * Fits every column to the widest of its heading and its values.
+   */
+  public void fitColumnWidths() {
+    for(int i=0;i<jTable1.getColumnCount();i++){
+      fitColumnWidth(i);
+    }
+  }
+
+  // viewColumn is the displayed position, so a column that was dragged elsewhere is measured by
+  // its own cells.
+  void fitColumnWidth(int viewColumn) {
+    // Commit an open edit first, so that the new value is the one measured.
+    if(jTable1.isEditing()){
+      jTable1.getCellEditor().stopCellEditing();
+    }
+
+    JTableHeader header = jTable1.getTableHeader();
+    TableColumn column = jTable1.getColumnModel().getColumn(viewColumn);
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if(headerRenderer == null){
+      headerRenderer = header.getDefaultRenderer();
+    }
+    Component comp = headerRenderer.getTableCellRendererComponent(
+        jTable1, column.getHeaderValue(), false, false, -1, viewColumn);
+    int width = comp.getPreferredSize().width;
+
+    for(int row=0;row<jTable1.getRowCount();row++){
+      comp = jTable1.prepareRenderer(jTable1.getCellRenderer(row, viewColumn), row, viewColumn);
+      width = Math.max(width, comp.getPreferredSize().width);
+    }
+
+    width += jTable1.getIntercellSpacing().width + COLUMN_PADDING;
+    column.setPreferredWidth(Math.max(width, MIN_COLUMN_WIDTH));
+  }
 
   /**
    * Only stores and returns the linked summary panel.
